The text form of LogVodBean cannot tell a String field that was never set from one that holds the word "null". Both come out as, for example, orderCode='null'. Anyone reading a printed record therefore cannot see whether the order code was missing or whether a bad literal came in from the configuration, and those point to different faults.

An unset String should print as null without quotes, for every String field of the record. Fields that hold a value, including an empty one, and the two boolean flags should print exactly as they do now. Comments describing the output should match.

The present toString builds its text by writing an opening quote as part of each String field's label, then the field, then a closing quote. The quotes are there whatever the field holds. Java turns a null reference into the four letters null during string concatenation, so a String that was never set lands between the quotes and looks exactly like a real value.

Take a record whose orderCode was never set. The present lines give orderCode='null'. Now take a record whose orderCode is the four-character text "null", which happens easily when some earlier step has already turned a missing value into a string. The present lines give orderCode='null' again. The two states differ in the object and in what getOrderCode returns, but the printed form has lost the difference. The comment on the method even describes the quoted null as the expected result, so the behaviour is deliberate in wording but still misleading.

This matters for this bean because most of its content is passed through from elsewhere. TrackLogger copies role, order type, order code, platform, entry, area code and others straight from a configuration object into the setters, with no step in between that would reveal a missing entry. When a record looks wrong, its printed form is a natural first thing to read. An absent setting and a setting that contains the literal word send the reader to different places, so the output should keep them apart.

The fix is to let the quotes belong to the value and not to the label. If the label ends at the equals sign and the quotes are added only when there is a String to enclose, an unset field prints as orderCode=null and the literal text still prints as orderCode='null'. A field holding "vip" gives role='vip' before and after, and an empty string gives role='' before and after, because an empty string is a value and not an absent one. That last case is worth keeping distinct: null, empty and the word null then have three different printed forms.

I considered writing the null check inline in each part of the expression. There are eighteen String fields in it, and eighteen conditional expressions inside one long concatenation would be hard to read and easy to get wrong in a single place. One small private static method, quoted, holds the rule once, and every String field goes through it. It is static because it depends only on its argument, and private because nobody outside has a reason to call it.

Another option would be to leave unset fields out of the text altogether. That would also remove the ambiguity, but it changes the shape of the output from one record to the next, and a reader could no longer see at a glance that a field exists and is empty. Giving the fields a default such as an empty string is worse still, since it would change what the getters return in order to repair a printing problem. I want the stored values untouched.

The fix has to cover all the String fields at once. If only orderCode or role followed the new rule, a quoted null elsewhere would become more confusing than it is today, because the reader would have to remember which fields can be trusted. The two booleans, cachable and addHistoryVod, are already printed without quotes and cannot be null, so their parts of the expression stay as they are. Field order, separators, the LogVodBean{ opening and the closing brace also stay.

Three comments need attention along with the code. The one on toString states that an unset String prints inside quotes, which stops being true. The one on apkVersion says it appears as apkVersion='...', which will hold only when the field has been set. The class comment mentions both the null start of the Strings and what toString lists, so it is a good place to say how the two meet.

The visible effect is limited to the text of records with unset Strings: they lose a pair of quotes around each such null. If some tool picks these records apart by matching the quotes, it would notice the difference, and that still has to be checked. I think it is unlikely that anything should depend on it, since such a tool would be reading a missing value as the word null today.

A test should pin the distinction directly. A fresh bean should contain role=null and jsonData=null in its text, and no quoted null anywhere. After setOrderCode("null") the text should contain orderCode='null' while the untouched fields stay bare. Setting role to "vip" and note to an empty string should give role='vip' and note='', and the flags should still read cachable=false and addHistoryVod=false. Checking the complete string for a fresh bean would also catch a missed field or a lost separator.

@@ -2,7 +2,8 @@
  * Holds the fields of one video-on-demand log record on top of those inherited from BaseInfoBean,
  * with a getter and setter per field and no logic between them. Callers fill it through the
  * setters in any order. The two boolean flags start false and every String starts null until it is
- * set. toString lists only the fields declared here.
+ * set. toString lists only the fields declared here and shows an unset String as a bare null,
+ * without the quotes it puts around a value.
  */
 package com.torrono.track.log.bean;
 
@@ -84,7 +85,8 @@
 	private String ip;
 
 	/**
-	 * Plain string with no format check; it appears in toString as apkVersion='...'.
+	 * Plain string with no format check; it appears in toString as apkVersion='...' once it is set
+	 * and as apkVersion=null before that.
 	 */
 	private String apkVersion;
 
@@ -277,33 +279,34 @@
 	}
 
 	/**
-	 * Builds one line with each field as name=value, quoting the String fields but not the two
-	 * booleans. An unset String prints as the word null inside quotes, e.g. role='null', while an
-	 * unset flag prints as cachable=false. Inherited BaseInfoBean fields are left out because
+	 * Builds one line with each field as name=value. A String that holds a value is put in single
+	 * quotes, e.g. role='vip'; an unset one prints as the bare word null, e.g. role=null, so it
+	 * differs from a String whose text is "null". The two booleans are never quoted, and an unset
+	 * flag prints as cachable=false. Inherited BaseInfoBean fields are left out because
 	 * super.toString() is never called.
 	 */
 	@Override public String toString() {
 		return "LogVodBean{" +
-				"role='" + role + '\'' +
-				", orderType='" + orderType + '\'' +
-				", orderCode='" + orderCode + '\'' +
-				", sourceCode='" + sourceCode + '\'' +
-				", sourceType='" + sourceType + '\'' +
-				", metadataType='" + metadataType + '\'' +
-				", contentCode='" + contentCode + '\'' +
-				", contentType='" + contentType + '\'' +
-				", vodType='" + vodType + '\'' +
+				"role=" + quoted(role) +
+				", orderType=" + quoted(orderType) +
+				", orderCode=" + quoted(orderCode) +
+				", sourceCode=" + quoted(sourceCode) +
+				", sourceType=" + quoted(sourceType) +
+				", metadataType=" + quoted(metadataType) +
+				", contentCode=" + quoted(contentCode) +
+				", contentType=" + quoted(contentType) +
+				", vodType=" + quoted(vodType) +
 				", cachable=" + cachable +
-				", entry='" + entry + '\'' +
-				", areaCode='" + areaCode + '\'' +
-				", platform='" + platform + '\'' +
-				", ip='" + ip + '\'' +
-				", apkVersion='" + apkVersion + '\'' +
+				", entry=" + quoted(entry) +
+				", areaCode=" + quoted(areaCode) +
+				", platform=" + quoted(platform) +
+				", ip=" + quoted(ip) +
+				", apkVersion=" + quoted(apkVersion) +
 				", addHistoryVod=" + addHistoryVod +
-				", integralStrategyCode='" + integralStrategyCode + '\'' +
-				", note='" + note + '\'' +
-				", historyVodExtra='" + historyVodExtra + '\'' +
-				", jsonData='" + jsonData + '\'' +
+				", integralStrategyCode=" + quoted(integralStrategyCode) +
+				", note=" + quoted(note) +
+				", historyVodExtra=" + quoted(historyVodExtra) +
+				", jsonData=" + quoted(jsonData) +
 				'}';
 	}
 
@@ -313,4 +316,16 @@
 	public void setJsonData(String jsonData) {
 		this.jsonData = jsonData;
 	}
+
+	/**
+	 * Gives the text toString prints for one String field: the value in single quotes, or the bare
+	 * word null when the field has not been set. An empty string counts as a value and prints as
+	 * two quotes.
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return '\'' + value + '\'';
+	}
 }
